The download callback for filters repeats the same listener null check again and again. The progress handler has three nearly identical branches that differ only in the number they pass on. The success path fetches the same listener three times in a row, each with its own null check. This makes the real rules hard to see at a glance: progress is held to 0..100, and a finished file is reported and then unpacked. Simplify the class so those rules read plainly, while every listener still gets the same calls, values and order as today.

The callback has one job. It turns the downloader's events into calls on a `FilterDownloadListener` that may be null. Today each method copies `this.listener` into a local, checks it for null, and makes one call. That pattern is fine once. In `onProgress` it appears three times, once for each branch of an `if`/`else if`/`else`. The branches differ only in the value passed: 0 when `i < 0`, 100 when `i > 100`, and `i` otherwise. In `onComplete(String)` the pattern appears three times in a row on the same field. The locals are named `filterDownloadListener`, `filterDownloadListener2` and `filterDownloadListener3`, as if they might be different objects.

The duplication exists because the intent was never written down. For progress, the intent is to clamp to the range 0..100 and report if anyone is listening. For completion, the intent is that, when there is a listener, it is told the download reached 100, is told it succeeded with the path, and the archive is then unpacked for it. `listener` is `final` and set once in the constructor. Reading it three times always gives the same reference, so one null check guards all three calls exactly as the three separate checks do now.

For progress, I write the clamp as `Math.max(0, Math.min(100, i))` inside a small private helper that also does the null check. `onProgress` becomes a single call to it. I considered keeping the branch structure and only hoisting the null check above it. That still leaves three call sites to keep in step, whereas the clamp states the bounds once. The inclusive bounds match the present comparisons. A value below 0 becomes 0, a value above 100 becomes 100, and anything from 0 to 100 passes through unchanged. Since `Math` is in `java.lang`, `Math.min`/`Math.max` from the standard library need no import.

For `onComplete(String)`, I keep the `Intrinsics.checkParameterIsNotNull` line exactly as it is. After it comes one local and one `if` block that calls `onProgress(100)`, then `onDownloadSuccess(str)`, then `FilterRepository.extractArchive(FilterRepository.instance, str, filterDownloadListener, false, 4, null)`. The argument list of the extraction call stays untouched. I leave the `onProgress(100)` there as a direct listener call rather than routing it through the new helper. Routing it would bring back a second null check in the same method, which is the very thing this change removes. The value 100 is already inside the range, so clamping it would add nothing.

The order of calls matters to anything that updates UI from these events, and it stays the same: progress, then success, then extraction. When the listener is null, nothing is called today, because each of the three checks fails. Under the new code the single check fails and the whole block is skipped. The outcome is identical, including that `extractArchive` is not run without a listener.

The other methods (`onStart`, `onError`, `onComplete(DownloadInfo)`) already make one guarded call each, so there is nothing to collapse there. The helper sits at the end of the class, after `onComplete(DownloadInfo)`. It is private, so `FilterRepository`, which builds the callback with `new FilterDownloadCallback(filterDownloadListener)` and hands it to the download manager, sees no change to the constructor or to the `DownloadListener2` methods it relies on.

Some worked values. With `onProgress(-5)`, the present code takes the first branch and calls `onProgress(0)`. The new code computes `Math.min(100, -5)` as -5 and then `Math.max(0, -5)` as 0, so it calls `onProgress(0)`. With `onProgress(150)`, today's second branch sends 100. The new code gets `Math.min(100, 150)` as 100 and `Math.max(0, 100)` as 100. With `onProgress(42)`, both versions send 42. With a null listener, both versions call nothing. Even `Integer.MIN_VALUE` clamps to 0 without overflow, because no arithmetic is done on it.

A test should pin down the clamp at its edges. It should cover -1, 0, 100 and 101, plus one value in the middle, and check the exact value that reaches a recording listener. It should also check that `onComplete(String)` produces the calls progress 100, success with the same path, and then an extraction request, in that order. Finally, constructing the callback with a null listener and firing every event should throw nothing and call nothing.

@@ -23,22 +23,7 @@
 
     @Override
     public void onProgress(int i) {
-        if (i < 0) {
-            FilterDownloadListener filterDownloadListener2 = this.listener;
-            if (filterDownloadListener2 != null) {
-                filterDownloadListener2.onProgress(0);
-            }
-        } else if (i > 100) {
-            FilterDownloadListener filterDownloadListener3 = this.listener;
-            if (filterDownloadListener3 != null) {
-                filterDownloadListener3.onProgress(100);
-            }
-        } else {
-            FilterDownloadListener filterDownloadListener = this.listener;
-            if (filterDownloadListener != null) {
-                filterDownloadListener.onProgress(i);
-            }
-        }
+        reportProgress(i);
     }
 
     @Override
@@ -47,14 +32,8 @@
         FilterDownloadListener filterDownloadListener = this.listener;
         if (filterDownloadListener != null) {
             filterDownloadListener.onProgress(100);
-        }
-        FilterDownloadListener filterDownloadListener2 = this.listener;
-        if (filterDownloadListener2 != null) {
-            filterDownloadListener2.onDownloadSuccess(str);
-        }
-        FilterDownloadListener filterDownloadListener3 = this.listener;
-        if (filterDownloadListener3 != null) {
-            FilterRepository.extractArchive(FilterRepository.instance, str, filterDownloadListener3, false, 4, null);
+            filterDownloadListener.onDownloadSuccess(str);
+            FilterRepository.extractArchive(FilterRepository.instance, str, filterDownloadListener, false, 4, null);
         }
     }
 
@@ -75,4 +54,11 @@
             filterDownloadListener.onDownloadSucceeded(downloadInfo);
         }
     }
+
+    private void reportProgress(int i) {
+        FilterDownloadListener filterDownloadListener = this.listener;
+        if (filterDownloadListener != null) {
+            filterDownloadListener.onProgress(Math.max(0, Math.min(100, i)));
+        }
+    }
 }
